The upload tests check the server's copy closely only on the plain path. After a pause and resume, the test asks only that one complete file exists. It never checks that the file has the right name or holds all the bytes sent, or that the row's byte counts are right. An upload that restarted mid-file, or that kept only the bytes sent after the pause, would still pass. Empty files and names with spaces or non-ASCII letters are not covered at all. Every upload path should prove the server ends with an exact copy of the local file.

The first test, queuedFileIsUploadedIntoItsFolder, is thorough. It waits for the status to reach 200 or more and then requires exactly 200. It checks that current_bytes and total_bytes both equal the file's length rather than the multipart request's. It then requires the folder to hold one child named "notes.txt" that is not incomplete and whose data matches the bytes written, byte for byte.

The pause test, aPausedUploadResumesInTheFileItStarted, goes to real trouble to catch the upload at its start. It holds the server's uploadStart lock, pauses the row and waits for mControl to become 1. After all that, its final checks are weak. Once the status reaches 200 it asserts only that there is one child and that the child is not incomplete. Resuming is the case most likely to corrupt the content. A service that resumed from the wrong offset, or that reopened the server file and wrote only the tail, would still leave one complete child, and the test would pass. The row's byte counts after a resume are not checked either, though a resumed upload is exactly where current_bytes could be counted twice or restarted from zero.

Two edge cases of the upload itself are also missing. An empty file is one: the row's total is 0, and the service or the multipart body could treat that as "nothing to send", leave the server file incomplete, or never finish. A file name that needs encoding is the other. The notes helper always writes "notes.txt", so no test shows that a name with spaces or accented letters survives the trip into the multipart request and back out of the server's listing.

The fix I want does not loosen anything. I will take the seven checks the first test makes after its wait and move them into one private helper, assertUploadedCopy. It takes the server, the folder id, the expected name and the expected bytes. It asserts status 200, current_bytes and total_bytes equal to the byte count, exactly one child, the name, that the child is complete, and the data. The first test then calls this helper with the same arguments its inline checks used. The checks are identical, just no longer repeated. The comment about the status threshold says the "next line" requires exactly 200. That still holds, because the helper's first assertion is the 200 check, but I will reword the comment to point at the helper.

The pause test then uses the same helper. To do so it needs the bytes it wrote, so the literal passed to notes becomes a local byte array. After the wait for 200, the old two assertions give way to the helper call. The helper still asserts one child and that the child is complete, so nothing the test pinned before is dropped. On top of that it now also pins the name, the full content, and both byte counts. I keep and extend the comment explaining why a single child matters, and add that the file must hold the whole local file, not only what came after the pause.

Here is an example. For "twelve bytes" the array is 12 bytes long. Today the pause test would accept a server child whose data held only the last few of those bytes, as long as incomplete was false. With the helper, assertArrayEquals compares all 12 bytes and fails on any shorter or shifted copy. current_bytes must also read 12, not 24 from counting the resumed part twice, and not a figure that restarted from zero.

For new cases I need a way to write a file under another name. I will give notes a two-argument form taking the name and the bytes. The existing one-argument form stays and delegates with "notes.txt", so both current callers keep working unchanged. The body is the same as today, with the fixed name replaced by the parameter.

The empty-file test follows the shape of the first test. It starts the stand-in server on the same port, adds the same account, saves it to the preferences, writes a zero-length array and calls uploadFile. It waits for a status at or above 200, then calls the helper with an empty array. For that input the helper requires status 200, current_bytes 0, total_bytes 0, one child named "notes.txt", not incomplete, and data equal to an empty array. A service that hangs on an empty body would time out in waitFor. One that ends in an error status fails the 200 check. One that leaves a placeholder file fails the incomplete check.

The name test writes "twelve bytes" under a name with a space and two accented letters. I write the accents as Unicode escapes so the source stays plain ASCII, like the rest of the file. The test uploads, waits the same way, and calls the helper with that name. If the multipart filename is mangled, truncated at the space, or decoded in the wrong charset, the server child's name will differ and assertEquals shows both strings. The upload name most likely comes from the File's own name, since uploadFile takes no name argument today. That is an inference about the service which this test then pins.

I considered adding a shared setup method for the server and account instead of repeating them in each test. The two existing tests spell that setup out inline, and the pause test needs the server object inside its synchronized block, so a fixture would change more than these cases need. I keep the new tests in the same inline style. I also did not try a failing-credentials case. The file gives no sign of which status a refused upload ends with, so any assertion there would be a guess rather than a check of known behaviour.

Each new test starts and stops its own server in a finally block, as the existing ones do, so a failed assertion still frees port 8778. The column helper reads the first row for the folder and relies on one upload per folder per test. Each new test enqueues exactly one file into a fresh account's root, so that assumption still holds. That also relies on the upload table starting empty for each test, which is probably so because the test runner gives each test a fresh application.

The lambdas passed to waitFor capture root, and in the pause test also uploads and id, each of which is effectively final. The helper is an ordinary method called outside any lambda, so the new byte arrays need no special treatment. No new imports are needed: the helper uses only assertions, List and StandInServer.Item, which the file already imports.

@@ -47,11 +47,31 @@
     }
 
     private File notes(byte[] bytes) throws IOException {
-        File file = new File(mContext.getCacheDir(), "notes.txt");
+        return notes("notes.txt", bytes);
+    }
+
+    private File notes(String name, byte[] bytes) throws IOException {
+        File file = new File(mContext.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
         return file;
+    }
+
+    /**
+     * Checks that the upload into {@code dirId} ended with 200 and that the server holds exactly
+     * one complete file with the given name and bytes.
+     */
+    private void assertUploadedCopy(StandInServer server, long dirId, String name, byte[] bytes) {
+        assertEquals(200, status(dirId));
+        // the row counts the file's bytes, not the multipart request's
+        assertEquals(bytes.length, column(dirId, "current_bytes"));
+        assertEquals(bytes.length, column(dirId, "total_bytes"));
+        List<StandInServer.Item> children = server.getChildren(dirId);
+        assertEquals(1, children.size());
+        assertEquals(name, children.get(0).name);
+        assertFalse(children.get(0).incomplete);
+        assertArrayEquals(bytes, children.get(0).data);
     }
 
     @Test
@@ -65,18 +85,10 @@
 
             UploadManager.getInstance(mContext).uploadFile(file, root, null);
 
-            // A status at or above 200 ends the wait; the next line then requires exactly 200.
+            // A status at or above 200 ends the wait; the helper then requires exactly 200.
             TestApp.waitFor("the upload to end", () -> status(root) >= 200);
-            assertEquals(200, status(root));
-            // the row counts the file's bytes, not the multipart request's
-            assertEquals(bytes.length, column(root, "current_bytes"));
-            assertEquals(bytes.length, column(root, "total_bytes"));
             // The server must hold exactly one complete file with the name and bytes sent.
-            List<StandInServer.Item> children = server.getChildren(root);
-            assertEquals(1, children.size());
-            assertEquals("notes.txt", children.get(0).name);
-            assertFalse(children.get(0).incomplete);
-            assertArrayEquals(bytes, children.get(0).data);
+            assertUploadedCopy(server, root, "notes.txt", bytes);
         } finally {
             server.stop();
         }
@@ -90,7 +102,8 @@
         try {
             long root = server.addAccount("ann@example.com", "secret").rootId;
             new Account(mContext, "ann@example.com", "secret").save(Preferences.getPreferences(mContext));
-            File file = notes("twelve bytes".getBytes("UTF-8"));
+            byte[] bytes = "twelve bytes".getBytes("UTF-8");
+            File file = notes(bytes);
             UploadManager manager = UploadManager.getInstance(mContext);
             long id;
             // Holding the lock keeps the server's upload waiting at its start while the test
@@ -115,11 +128,48 @@
 
             manager.resume(id);
             TestApp.waitFor("the upload to end", () -> status(root) == 200);
-            List<StandInServer.Item> children = server.getChildren(root);
-            assertEquals(1, children.size());
-            // One child, not two, shows the resumed upload wrote into the file it began, and that
-            // file is complete.
-            assertFalse(children.get(0).incomplete);
+            // One child, not two, shows the resumed upload wrote into the file it began; that file
+            // must be complete and hold the whole local file, not just what came after the pause.
+            assertUploadedCopy(server, root, "notes.txt", bytes);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An empty file still ends as one complete, empty file on the server. */
+    @Test
+    public void anEmptyFileIsUploadedAsAnEmptyFile() throws Exception {
+        StandInServer server = StandInServer.start(8778);
+        try {
+            long root = server.addAccount("ann@example.com", "secret").rootId;
+            new Account(mContext, "ann@example.com", "secret").save(Preferences.getPreferences(mContext));
+            byte[] bytes = new byte[0];
+            File file = notes(bytes);
+
+            UploadManager.getInstance(mContext).uploadFile(file, root, null);
+
+            TestApp.waitFor("the upload to end", () -> status(root) >= 200);
+            assertUploadedCopy(server, root, "notes.txt", bytes);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A name with spaces and accented letters reaches the server as it stands on the device. */
+    @Test
+    public void aFileNameWithSpacesAndAccentsIsKept() throws Exception {
+        StandInServer server = StandInServer.start(8778);
+        try {
+            long root = server.addAccount("ann@example.com", "secret").rootId;
+            new Account(mContext, "ann@example.com", "secret").save(Preferences.getPreferences(mContext));
+            String name = "r\u00e9sum\u00e9 final.txt";
+            byte[] bytes = "twelve bytes".getBytes("UTF-8");
+            File file = notes(name, bytes);
+
+            UploadManager.getInstance(mContext).uploadFile(file, root, null);
+
+            TestApp.waitFor("the upload to end", () -> status(root) >= 200);
+            assertUploadedCopy(server, root, name, bytes);
         } finally {
             server.stop();
         }
